Several helpers in the Robolectric test host fail in ways that say little about the cause. A timeout says only "timed out waiting for …": not how long it waited, and not what the app did instead (which toasts appeared, which events were posted, what was started in place of a screen for a result). A manager's OnError does not say which manager failed. Tapping in a dialog when none is shown, expecting a started activity from an implicit intent, answering a screen not opened for a result, or running the camera app when none was started all end in a bare NullPointerException. Each of these should fail with an assertion that explains what was expected and what happened.

The host runs the app's main looper under test and waits on conditions through `waitFor`. When the deadline passes, that method throws an `AssertionError` built only from its `what` argument: "timed out waiting for " + what. It knows nothing about the state that kept the condition false. So when a test waits for a toast, an event or a screen started for a result, the failure cannot say what the app did instead. Finding out means rerunning the test under a debugger. That is the main weakness. Around it sit several places where a missing value is dereferenced directly, so a plain `NullPointerException` hides the real mistake.

I keep the three-argument `waitFor` as it is, because tests call it directly with lambdas. I add a four-argument form that also takes an optional `Callable<String>` describing what is there instead. It is only called once the deadline has passed, and its text is appended in parentheses. The three-argument form delegates with `null`. Arity alone picks the overload, so passing `null` is not ambiguous and existing lambdas still compile. The timeout text also gains the waited time, "timed out after " + timeoutMs + " ms waiting for …". That is cheap and tells the reader whether the wait was a short one passed by a caller or the usual ten seconds.

I considered building the extra detail into each condition, for example by having the condition store a message in a field. A separate describer is cleaner. It runs once, only on failure, and the conditions stay plain boolean checks. That matters because conditions run every 50 ms.

For `toast`, the describer uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both from the shadow class the file already uses. With no toast it says "no toast shown". Otherwise it says how many toasts appeared and quotes the latest one. A typo in the expected text, or a different message from the server, is then visible in the failure itself.

For `event`, the describer walks `events` and collects the key sets of the bundles posted so far. Take a test that waits for "exam_submitSuccess" while nothing has been posted. Today it fails with "timed out waiting for event exam_submitSuccess". It will fail with "timed out after 10000 ms waiting for event exam_submitSuccess (no event posted)". If only a bundle with, say, an error key arrived, that key is listed, which points straight at the failing branch.

`resultScreen` has a subtle stall. Every start is stacked on the caller's shadow, and the condition only peeks at the top entry. If a plain start (request -1) sits on top, the condition can never become true, and the wait simply times out. The comment above the wait already admits that plain starts land there. The describer reports "nothing started" or "the next start is not for a result: " followed by that intent. I leave the waiting logic itself alone. Changing which entries are skipped would change behaviour, and this task is about the messages.

`load` waits for "the answer", which says nothing when several managers are used in one test. I take the manager's class name once, into a final local. It goes into both the wait description and the `OnError` assertion, which becomes "OnError from <class>: <error>". I use `getName()` rather than `getSimpleName()` because an anonymous manager subclass would have an empty simple name.

In `startedActivity`, the code compares against `intent.getComponent().getClassName()`. An implicit intent has no component, so today this throws a `NullPointerException` instead of the intended "expected X to be started" assertion. I add a check that fails with the same opening words and says the intent has no component. Explicit intents still go through the existing class comparison unchanged.

`answer` takes the caller from `resultCallers.remove(screen)` and indexes into it at once. A screen opened with `open`, or answered twice, yields `null` and then an NPE. The new check says the screen was not opened by `resultScreen` and so has no caller to answer. The `isFinishing` check stays first, so an unfinished screen still reports that.

`cameraApp` chains `getNextStartedActivityForResult().intent`. If the screen started nothing, that is an NPE. The output `Uri` is passed straight to `openOutputStream`, so a capture intent without `EXTRA_OUTPUT` fails deep inside the content resolver. I split the chain. A missing start becomes "<screen> has started no camera app", and a missing extra names the extra and shows the intent. The `Uri` is read with the generic `getParcelableExtra`, so the assignment needs no cast. The rest of the method, which writes a single 128 KB block of zeros for a video or compresses the bitmap otherwise and then delivers RESULT_OK, does not change.

`tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` without checking. When no dialog has been shown, the test dies with an NPE before it even searches for the text. The new assertion says no dialog was shown in which to tap that text. The existing "no \"…\" in the dialog" message still covers a dialog without the text.

Edge cases: the describers read shared state from the main thread, as the conditions already do, so no new threading appears. A describer that throws would replace the timeout error, but these read only lists and static shadow state. Every success path is untouched. Conditions, return values and the order of checks stay as they were, so callers like `host.event("exam_submitSuccess")`, `host.load(m, …)` and `host.answer(preview)` get exactly what they get now whenever the wait succeeds.

A test should pin down a few things. Waiting for an event nobody posts, with a short timeout, fails with a message that names the wait time and "no event posted". Waiting for a toast after a different toast has appeared quotes that toast's text. Calling `answer` on an activity opened with `open` and then finished produces the new assertion, not an NPE. `cameraApp` on a screen that started nothing fails with the "has started no camera app" message.

@@ -141,14 +141,15 @@
             }
         });
         request.run();
-        waitFor("the answer", 10000, new Callable<Boolean>() {
+        final String name = manager.getClass().getName();
+        waitFor("the answer of " + name, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[1] != null;
             }
         });
         if (!"".equals(result[1])) {
-            throw new AssertionError("OnError: " + result[1]);
+            throw new AssertionError("OnError from " + name + ": " + result[1]);
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -166,6 +167,9 @@
     /** Taps the view showing text in the latest dialog. */
     public void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
@@ -198,6 +202,15 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                if (shown == 0) {
+                    return "no toast shown";
+                }
+                return shown + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -266,6 +279,10 @@
             }
         });
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, got an intent without a component: " + intent);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
@@ -291,6 +308,15 @@
                 org.robolectric.shadows.ShadowActivity.IntentForResult top = shadowOf(caller).peekNextStartedActivityForResult();
                 return top != null && top.requestCode >= 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                org.robolectric.shadows.ShadowActivity.IntentForResult top = shadowOf(caller).peekNextStartedActivityForResult();
+                if (top == null) {
+                    return "nothing started";
+                }
+                return "the next start is not for a result: " + top.intent;
+            }
         });
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         if (requestCode >= 0 && started.requestCode != requestCode) {
@@ -319,6 +345,9 @@
             throw new AssertionError(screen + " has not finished");
         }
         Object[] caller = resultCallers.remove(screen);
+        if (caller == null) {
+            throw new AssertionError(screen + " was not opened by resultScreen, so it has no caller to answer");
+        }
         shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         idle();
@@ -380,9 +409,17 @@
 
     /** As cameraApp(screen), the photo showing shot. */
     public void cameraApp(Activity screen, android.graphics.Bitmap shot) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        try (java.io.OutputStream out = app().getContentResolver().openOutputStream(
-                (android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen + " has started no camera app");
+        }
+        Intent camera = started.intent;
+        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera app was started without "
+                    + android.provider.MediaStore.EXTRA_OUTPUT + ": " + camera);
+        }
+        try (java.io.OutputStream out = app().getContentResolver().openOutputStream(output)) {
             if (android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(camera.getAction())) {
                 out.write(new byte[2 * 65536]);
             } else {
@@ -468,6 +505,18 @@
             public Boolean call() {
                 return last(key) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (events.isEmpty()) {
+                    return "no event posted";
+                }
+                List<String> keys = new ArrayList<>();
+                for (Bundle bundle : events) {
+                    keys.addAll(bundle.keySet());
+                }
+                return "events posted with keys " + keys;
+            }
         });
         return last(key);
     }
@@ -483,6 +532,15 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * As waitFor(what, timeoutMs, condition); on a timeout the failure also tells what seen gives (what
+     * there is instead of what was awaited), when seen is not null.
+     */
+    public void waitFor(String what, long timeoutMs, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -490,7 +548,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out after " + timeoutMs + " ms waiting for " + what;
+                if (seen != null) {
+                    message += " (" + seen.call() + ")";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
